Tapping a station in the transfer history only ever fills one side: the start if it is empty, otherwise the end. Someone who has a start and wants to replace it from history has to clear it first, and repeating a trip still needs a separate press of the search button.

Long-pressing a history station should offer to use it as the start or as the end, whatever is already chosen. When the opposite side is set, it should also offer to do that and search straight away. A plain tap and the search button must behave as they do now.

The history list decides for the user. Its item click handler looks at the tag on btn_start: if the tag is null the action is ACTION_SET_START_STATION, otherwise it is ACTION_SET_END_STATION. The clicked station then goes out in a broadcast under the "station" extra. That is a good shortcut for filling an empty form from left to right, but it is the only thing a row can do.

The cause is that one gesture carries one meaning, and the meaning is derived from state instead of being asked for. Take start A, end B and a history row C. A tap sends the end action with C, so the form becomes A to C. If the user wanted C to B, no gesture on that row gives it; the start has to be emptied first so that the test on the tag comes out the other way.

I could change the tap itself, for instance by always opening a chooser. That would slow down the common case and change what people are used to, so the tap stays exactly as it is: with start A and row C it still sends the end action. A long press is unused on this list and is the platform's usual place for alternatives, so the choice goes there.

The menu has two entries that are always present, 设为起点 and 设为终点. Two more combine setting a side with searching, 从这里出发并查询 and 到这里并查询, and these only make sense when the opposite side already holds a station. With both sides empty, a long press on C therefore shows two entries. With start A only, it shows three, the third being 到这里并查询. With A and B both set, all four appear.

I want the label, the side and whether to search to live together, because matching on a list index would break as soon as entries are conditional. With start A only, index 2 is 到这里并查询, while with end B only, index 2 is 从这里出发并查询. An enum, HistoryUse, holds those three facts per entry, and the listener keeps the list of uses it actually offered next to their labels, so the index the dialog reports always points at the right one.

The subtle part is the immediate search. The side is set through a broadcast, and the delivery of a broadcast is asynchronous, so right after sending it the button's tag still holds the old station. If the menu sent C as the start and then ran the search from the tags, the example with A and B would search A to B, not C to B. So the search has to receive its two stations as arguments: the long-pressed one directly, and the opposite one from its tag, which this choice does not touch.

There is an ACTION_SET_SEARCH broadcast already, and the station chooser sends it after setting a station. I considered sending it here as well, but what the receiver does with it would have to be checked first, and the outcome would depend on the order in which two broadcasts are handled. Passing the stations explicitly avoids both questions.

That leads to pulling the search out of SearchClickListener into a method on the fragment, searchTransfer, taking start and end. The check moves with it: if either is null, the toast 请选择起点和终点 appears and nothing starts; otherwise TransferResult opens with the same "start" and "end" extras. The search button calls it with the two tags, so a press with A and B set gives the same intent as today, and a press with B missing gives the same toast.

Likewise the broadcast from the tap handler becomes sendStation, which builds the same intent with the action, the "station" extra and the app's own package. The tap and the menu share it, so a station chosen by long press reaches the buttons by the same route as one chosen by tap. I do not set text or tags on the buttons from the menu, since that would give the buttons a second writer.

The choice with a search still sends the station before opening the results. Coming back from the result screen, the user should find the form matching the trip just searched, C to B in the example, and not the older A to B. The fragment unregisters its receiver only in onDestroy, so being covered by another screen does not by itself stop the update.

An open dialog belongs to the activity's window. If the activity is destroyed with the menu showing, for example on rotation, the window would leak and a late selection could reach a fragment with no activity. The fragment therefore remembers the dialog and dismisses it in onDestroy, next to where the receiver is released. Dismissing a dialog that the user has already closed is harmless, so nothing needs to reset the field when a choice is made.

The entries offered are fixed when the menu opens, while the opposite station is read when one is picked. The dialog is modal, so the two will normally agree. If the opposite side were somehow cleared in between, searchTransfer would receive a null and show the toast instead of opening a result screen with half a trip. The long-press handler returns true so the list does not also treat the gesture as a tap, which would otherwise set a second side.

One case I leave alone is choosing the same station for both ends. A tap can already send the end action with a station equal to the start, and the search only checks for null. Rejecting it in the menu alone would be inconsistent, and it would rest on how SearchStation compares, which I would need to check. The listener is attached wherever the tap listener is, after each finished load, so it always indexes the same list that filled the adapter.

Tests should pin down the offered entries for the four combinations of empty and set sides, and that with A and B set, picking 从这里出发并查询 on C opens the results with start C and end B while the broadcast carries the start action and C. The mirrored case should give start A and end C. It is also worth asserting that 设为起点 replaces an existing start without opening the results, that a tap still picks its action from the start tag, and that the search button still shows the toast when one side is missing.

@@ -9,6 +9,8 @@
  */
 package cn.zaltador.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,11 @@
      * Replaced by every finished HistoryLoadTask, so it always reflects the latest completed load.
      */
     HistoryAdapter historyAdapter;
+    /**
+     * The menu last opened by long-pressing a history row, or null if there was none; kept so that
+     * onDestroy can close it before the activity's window goes away.
+     */
+    AlertDialog historyMenu;
 
     public static FragmentTransfer newInstance() {
         FragmentTransfer f = new FragmentTransfer();
@@ -73,6 +80,30 @@
      */
     final void loadHistory() {
         new HistoryLoadTask(this).execute();
+    }
+
+    /**
+     * Asks StationReceiver to put the station on the side named by the action. Delivery is
+     * asynchronous: when this returns, the button's tag still holds the previous station.
+     */
+    final void sendStation(String action, SearchStation station) {
+        // setPackage limits delivery to receivers in this app's own package.
+        getActivity().sendBroadcast(new Intent(action).putExtra("station", station)
+                .setPackage(getActivity().getPackageName()));
+    }
+
+    /**
+     * Opens the result screen for the two stations, or asks for the missing one. The stations are
+     * passed in, not read from the tags, so a caller can search with a station it has just sent.
+     */
+    final void searchTransfer(SearchStation start, SearchStation end) {
+        if (start == null || end == null) {
+            Toast.makeText(getActivity(), "请选择起点和终点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), TransferResult.class)
+                .putExtra("start", start)
+                .putExtra("end", end));
     }
 
     @Override
@@ -121,6 +152,11 @@
         // would register again.
         getActivity().unregisterReceiver(receiver);
         receiver = null;
+        // An open menu would outlive the activity's window and act on a detached fragment.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
         super.onDestroy();
     }
 
@@ -146,7 +182,7 @@
 
 }
 
-/** 显示换乘查过的站点：点一条设为起点（已有起点时设为终点），清除按钮清空历史 */
+/** 显示换乘查过的站点：点一条设为起点（已有起点时设为终点），长按可选用途，清除按钮清空历史 */
 class HistoryLoadTask extends AsyncTask<Void, Void, List<SearchStation>> {
 	final FragmentTransfer fragment;
 
@@ -179,11 +215,10 @@
 				// start; otherwise it becomes the end, replacing any end already chosen.
 				String action = fragment.btn_start.getTag() == null ? FragmentTransfer.ACTION_SET_START_STATION
 						: FragmentTransfer.ACTION_SET_END_STATION;
-				// setPackage limits delivery to receivers in this app's own package.
-				fragment.getActivity().sendBroadcast(new Intent(action).putExtra("station", stations.get(position))
-						.setPackage(fragment.getActivity().getPackageName()));
+				fragment.sendStation(action, stations.get(position));
 			}
 		});
+		fragment.lv_history.setOnItemLongClickListener(new HistoryMenuListener(fragment, stations));
 		fragment.rel_history_clean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,6 +228,77 @@
 				fragment.rel_history.setVisibility(View.GONE);
 			}
 		});
+	}
+}
+
+/** 长按历史站点时可选的用途：设为起点或终点，另一端已选时还可直接查询 */
+enum HistoryUse {
+	SET_START("设为起点", true, false),
+	SET_END("设为终点", false, false),
+	SEARCH_FROM("从这里出发并查询", true, true),
+	SEARCH_TO("到这里并查询", false, true);
+
+	final String label;
+	final boolean asStart;
+	final boolean search;
+
+	HistoryUse(String label, boolean asStart, boolean search) {
+		this.label = label;
+		this.asStart = asStart;
+		this.search = search;
+	}
+
+	/** The station on the side this use leaves alone, or null when that side is unset. */
+	private SearchStation otherEnd(FragmentTransfer fragment) {
+		return (SearchStation) (asStart ? fragment.btn_end : fragment.btn_start).getTag();
+	}
+
+	/** Searching at once needs the opposite side; only setting a side is always possible. */
+	boolean isOffered(FragmentTransfer fragment) {
+		return !search || otherEnd(fragment) != null;
+	}
+
+	void apply(FragmentTransfer fragment, SearchStation station) {
+		fragment.sendStation(asStart ? FragmentTransfer.ACTION_SET_START_STATION
+				: FragmentTransfer.ACTION_SET_END_STATION, station);
+		if (!search) return;
+		// The broadcast has not reached the button yet, so the station is handed over directly.
+		SearchStation other = otherEnd(fragment);
+		fragment.searchTransfer(asStart ? station : other, asStart ? other : station);
+	}
+}
+
+/** 长按历史站点：弹出用途菜单 */
+class HistoryMenuListener implements AdapterView.OnItemLongClickListener {
+	final FragmentTransfer fragment;
+	final List<SearchStation> stations;
+
+	HistoryMenuListener(FragmentTransfer fragment, List<SearchStation> stations) {
+		this.fragment = fragment;
+		this.stations = stations;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final SearchStation station = stations.get(position);
+		// Both lists hold only the offered uses, so the dialog's index fits either of them.
+		final List<HistoryUse> uses = new ArrayList<HistoryUse>();
+		List<String> labels = new ArrayList<String>();
+		for (HistoryUse use : HistoryUse.values()) {
+			if (use.isOffered(fragment)) {
+				uses.add(use);
+				labels.add(use.label);
+			}
+		}
+		fragment.historyMenu = new AlertDialog.Builder(fragment.getActivity())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uses.get(which).apply(fragment, station);
+					}
+				}).show();
+		// Handled here, so the list does not also treat the press as a tap.
+		return true;
 	}
 }
 
@@ -257,15 +363,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tags are checked, not the button text, so the search runs only when both sides hold
-		// a station object.
-		if (fragment.btn_start.getTag() == null || fragment.btn_end.getTag() == null) {
-			Toast.makeText(fragment.getActivity(), "请选择起点和终点", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		fragment.startActivity(new Intent(fragment.getActivity(), TransferResult.class)
-				.putExtra("start", (SearchStation) fragment.btn_start.getTag())
-				.putExtra("end", (SearchStation) fragment.btn_end.getTag()));
+		// The tags are passed on, not the button text, so the search runs only when both sides
+		// hold a station object.
+		fragment.searchTransfer((SearchStation) fragment.btn_start.getTag(),
+				(SearchStation) fragment.btn_end.getTag());
 	}
 }
 
